Every setting has to be typed on the command line each time the program starts: language, user, data directory, database host, port and password, and the GUI switches. Shortcuts and start scripts repeat long flag lists, and anything unknown, such as a settings file, is rejected with the usage text. I want to keep these settings in a plain properties file named on the command line, with flags given on the command line still taking precedence. A mistyped key in the file should be rejected before any service starts, the same way a bad flag is.

Today `main` reads every flag in one loop over `args`. A value flag takes its value with `args[++i]`. Anything the loop does not recognise prints `USAGE` and the version and exits with status 1. The collected values then feed `I18n.load(lang)` and the `ZenvirixCfg` constructor. So the only way to set `lang`, `user`, `password`, `datadir`, `dbserver`, `dbport`, `dbpassword` or the four boolean switches is to repeat them on every start. There is no place to keep a standing setup, and a settings file cannot be named because it counts as an unrecognised argument.

I will add one value flag, `-config file`, which names a `java.util.Properties` file. Its keys are the flag names without the dash: lang, user, password, datadir, dbserver, dbport, dbpassword, nogui, nofull, shutdown and client. Properties fits well here. It is in the standard library, it is the usual format for such a file in Java, and it needs no parser of my own.

I considered two other designs. One is an argument file whose lines are spliced into `args` before the loop runs. It would reuse the loop unchanged, but it gives no clean precedence: flags in the file and on the command line would simply run in order. It also keeps the awkward positional syntax in a file meant for people to edit. The other is to read system properties. That would scatter the setup into the JVM's own command line and would not shorten it. A keyed file merged after the loop is the simplest way to say "the command line wins".

The precedence rule rests on the fields starting as `null`. After the loop, a string field that is still `null` was not given as a flag, so only then do I take the file's value. `dbport` gets the same treatment. Its text is trimmed, because Properties keeps trailing blanks in values. It is then parsed with `new Integer(...)`, so a non-numeric port in the file fails with NumberFormatException and exit status 2, just like `-dbport abc`. The booleans can only be switched on, never off, from the command line, so I OR the file's value into them. A file key of `nofull=true` turns `nofull` on when the flag is absent. A file value of false leaves a command-line `-nofull` in force. `Boolean.parseBoolean` ignores case and gives false for anything but "true", and I trim first for the same trailing-blank reason.

The "-" convention for an empty password stays the same. On the command line `-password -` yields `""`, and that empty string still skips the logon form. I put that rule into a small helper and apply it to the `password` and `dbpassword` values from the file. A file line `password=-` then behaves exactly like the flag. I do not trim the string values, because a password may legitimately end in a blank. Any `password` key in the file means the logon form is skipped, since `password` is no longer null when `lg.setParam` runs.

The header comment promises that a bad flag ends the process before any service starts, and that is worth keeping. So the loader checks every key in the file against a fixed list. On an unknown key it prints which key and which file, then the usage text, and exits with status 1, the same status an unrecognised flag gets. `config` itself is not in the list, so a file cannot name another file, and no chain of includes is possible.

The merge runs right after the loop, before `log.fine("init")` and before `I18n.load(lang)`. That keeps the order promised by the header: flags and file are both settled before any language load, configuration install or service start.

A missing or unreadable file surfaces as IOException from `Files.newInputStream` and reaches the existing catch, which logs it and exits with status 2. The error dialog then depends only on whether `-nogui` came from the command line, because the file's `nogui` has not been read when loading fails. Once the file has loaded, a `nogui=true` in it is merged into the outer `nogui` variable. That variable lives outside the try, so a later failure with that file also stays out of dialogs.

Here is one example, with a file holding `lang=it` and `dbport=9002` and the arguments `-config z.properties -lang en`. Today the loop reaches `-config`, treats it as unrecognised, prints usage and exits with status 1. With the change, `lang` is "en" from the command line, `dbport` is 9002 from the file, and every other field stays null or false as before. A second example is a file with `nogui=yes`. Today that has no meaning at all. With the change, `parseBoolean("yes")` is false, so the GUI opens, which is the same as leaving the key out.

Several things have to change around the new code. The declaration line gains `config = null`. The loop gains a branch before `-nogui`; given last, it throws ArrayIndexOutOfBoundsException like any other value flag, so the loop comment stays true. `USAGE` gains one line describing the flag. That text is also appended by the main window where it shows usage, so the help there grows by that line, which is the point. The comment "lang stays null when -lang is absent" becomes false once the file can set `lang`, so I reword it. The file header gets a sentence about the file and its precedence. The imports for the stream, the path helpers, Properties, Arrays and List go in alphabetically, above the existing logging imports.

I keep the helpers private and static next to `USAGE`. They are `loadConfig`, `dashAsEmpty` and `isSet`, plus the key list, and nothing outside this class needs them. Nothing public is renamed. The existing call that passes `-password -`, `-datadir` and `-dbport` with no `-config` takes the same path as today, because the merge block is skipped when `config` is null.

A test should pin down several cases. The command line must override the file for a string key and for `dbport`. File booleans must switch a flag on. `password=-` in the file must give an empty password and skip the form. An unknown key must exit with status 1 before any service starts, and a missing file must exit with status 2. The unknown-key and missing-file cases fit the existing style of starting a separate JVM on `zenvirix.Run` and checking its exit code.

One limit is left on purpose. A file cannot turn off a switch given on the command line, and neither can anything else. The switches have no "off" spelling, and adding one would be a different feature.

@@ -4,6 +4,9 @@
  * All flags are read in one pass before any other work, so a bad flag ends the process before any
  * service starts. When a password is given, the logon form is skipped and the main window is built
  * directly. Any exception ends the process with status 2.
+ * Flags may also come from a properties file named with -config, keyed by the flag name without
+ * its dash; a flag given on the command line takes precedence over the same key in the file, and
+ * an unknown key is rejected like a bad flag.
  */
 package zenvirix;
 
@@ -16,6 +19,13 @@
 
 import javax.swing.SwingUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +41,7 @@
             +"-lang it -> default language\n"
             +"-user admin -> default user prompt\n"
             +"-password xxx -> set password, skipping login prompt (use - for empty password)\n"
+            +"-config file -> read flags from a properties file, eg. lang=it or nofull=true (command line wins)\n"
             +"\n"
             +"-datadir directory -> database and file storage on zenvirix server eg. ./my-jabirdata\n"
             +"\n"
@@ -43,6 +54,41 @@
             +"-nogui -> run without gui\n"
             +"-client" +" -> run zenvirix client as alternative to java webstart (see menu)\n";
     
+    /** Keys accepted in a -config file, named as the flags without the leading dash. */
+    private static final List<String> CONFIG_KEYS = Arrays.asList(
+            "lang", "user", "password", "datadir", "dbserver", "dbport", "dbpassword",
+            "nogui", "nofull", "shutdown", "client");
+
+    /**
+     * Loads the properties file named by -config. A key that is not one of CONFIG_KEYS prints the
+     * usage text and exits with status 1, as an unrecognised flag does; a file that cannot be
+     * read throws IOException.
+     */
+    private static Properties loadConfig(String file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(Paths.get(file))) {
+            props.load(in);
+        }
+        for (String key : props.stringPropertyNames()) {
+            if (!CONFIG_KEYS.contains(key)) {
+                System.out.print("\nUnknown key " +key +" in " +file +"\n"
+                        +"\n" +USAGE +"\n");
+                System.exit(1);
+            }
+        }
+        return props;
+    }
+
+    /** A lone "-" stands for an empty value, as it does for -password on the command line. */
+    private static String dashAsEmpty(String value) {
+        return "-".equals(value) ? "" : value;
+    }
+
+    /** True when the key is present with the value true, ignoring case and surrounding blanks. */
+    private static boolean isSet(Properties props, String key) {
+        return Boolean.parseBoolean(props.getProperty(key, "false").trim());
+    }
+
     /**
      * Run main entry point.
      */
@@ -51,7 +97,7 @@
         // be shown.
         boolean nogui = false, nofull = false;
         try {
-            String lang = null, user = null, password = null, datadir = null, dbserver = null, dbpassword = null;
+            String lang = null, user = null, password = null, datadir = null, dbserver = null, dbpassword = null, config = null;
             Integer dbport = null;
             boolean zenvirixClient = false, zenvirixShutdown = false;
             
@@ -76,6 +122,8 @@
                     dbport = new Integer(args[++i]);
                 } else if ("-dbpassword".equals(args[i])) {
                     if ("-".equals(args[++i])) dbpassword = ""; else dbpassword = args[i];
+                } else if ("-config".equals(args[i])) {
+                    config = args[++i];
                 } else if ("-nogui".equals(args[i])) {
                     nogui = true;
                 } else if ("-nofull".equals(args[i])) {
@@ -93,9 +141,29 @@
                     System.exit(1);
                 }
             }
+            // Keys in the -config file only fill what the command line left unset, so a flag
+            // always overrides the file; switches can be turned on by either.
+            if (config != null) {
+                Properties props = loadConfig(config);
+                if (lang == null) lang = props.getProperty("lang");
+                if (user == null) user = props.getProperty("user");
+                if (password == null) password = dashAsEmpty(props.getProperty("password"));
+                if (datadir == null) datadir = props.getProperty("datadir");
+                if (dbserver == null) dbserver = props.getProperty("dbserver");
+                if (dbport == null && props.getProperty("dbport") != null) {
+                    // Parsed like -dbport: a non-numeric value ends in exit status 2.
+                    dbport = new Integer(props.getProperty("dbport").trim());
+                }
+                if (dbpassword == null) dbpassword = dashAsEmpty(props.getProperty("dbpassword"));
+                nogui |= isSet(props, "nogui");
+                nofull |= isSet(props, "nofull");
+                zenvirixShutdown |= isSet(props, "shutdown");
+                zenvirixClient |= isSet(props, "client");
+            }
             log.fine("init");
             
-            // Runs before either branch; lang stays null when -lang is absent.
+            // Runs before either branch; lang stays null when neither -lang nor the config file
+            // sets it.
             I18n.load(lang);
 
             // Builds the configuration for shutdown, opens a connection and stops the server,
